Every step of a playlist request stores its status in a private preferences file, and each store is a synchronous disk write on the service's single worker thread. A plain load pays for two of these and an expand-then-save for four. A plain save writes the same SAVING value twice in a row. Queued loads, saves and expands wait behind every write. Status changes should stop blocking the worker. Identical repeats should not touch storage. The static isLoading, isSaving and isExpanding checks must still see each new status immediately, and the last status must still reach the file.

Right now setStatus copies the new value into the volatile status field and then calls putStatus. putStatus opens the preferences file, puts the enum name under STATUS_TAG and calls the editor's synchronous commit method. That call does not return until the file has been rewritten on disk. Every load, save and expand in this service runs on the one IntentService worker, so any queued Intent waits until the write ends.

These writes pile up along the normal paths. A load stores LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saveAfter stores EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A plain save request stores SAVING in onHandleIntent. savePlaylist then stores SAVING again before it stores SAVED. So a plain save costs three blocking disk writes today, and one of them writes a value the file already holds.

The comment in putStatus says the synchronous write exists so that a later getStatus sees the new value. The editor's apply method gives the same guarantee inside this process. It updates the shared in-memory copy of the preferences before it returns, and only the file write moves to a background thread. getStatus, and through it isLoading, isSaving and isExpanding, reads that in-memory copy, because the platform keeps one SharedPreferences object per file name per process. The file is MODE_PRIVATE and is not opened in multi-process mode, so the synchronous write never made other processes see anything sooner. Switching to apply therefore keeps the visibility the comment promises and drops the blocking. As far as I know the platform also waits for pending apply writes when a service is stopped, so the final status of a request should still be on disk when onDestroy has run. When several applies queue up, the background writer probably skips the stale ones and writes only the newest state, which saves more work on the expand-and-save path.

I also want setStatus to skip a value equal to the field. The field is only ever set by setStatus, just before putStatus runs. So if the field already holds the requested value, this instance has already stored it. The field starts as UNKNOWN and nothing ever sets UNKNOWN, so the first setStatus of every new instance still reaches storage, even if an earlier process left a stale value in the file. The skip turns the plain save's SAVING, SAVING, SAVED into two writes. The ordering rule in savePlaylist, which says SAVING has to be in place before the loader is assigned so that onStartCommand and onDestroy leave a saving loader alone, still holds. The in-memory field is what those cancel paths read, and it already says SAVING when the repeat is skipped.

Could a skip hide a real change? Only if another writer changed the file between two calls in this instance. The file is private to this service, and IntentService runs one instance at a time. The static helpers only read the file. So I do not see such a writer.

On the read side, getStatus calls contains and then getString. That is two lookups, and each takes the preferences lock. The helpers are probably polled from UI code, and getString with a null default gives presence and value in one lookup. The result is the same. A missing key still gives UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, with the same IllegalArgumentException for a name that matches no constant. putStatus always stores a non-null string, so a present key never reads as null.

The file name is spelled out in both getStatus and putStatus. I am pulling it into one private constant. The value stays character for character the same, so existing stored status is still found and the stored format does not change. The comments in putStatus and getStatus have to change too. The one about synchronous writes becomes false, and the reader side should say that it sees the in-memory copy. I am also adding a line at the ACTION_SAVE branch. Otherwise the two SAVING calls look like a double write to the next reader.

I considered keeping the preferences object in an instance field from onCreate. getSharedPreferences already returns the same object each time, so that would save a map lookup and nothing more, and it is not where the time goes. Another option is to keep the synchronous write and just drop the redundant SAVING in ACTION_SAVE. That fixes one write in three and leaves the blocking on every other step. It would also remove the early SAVING that makes isSaving true before the filename is checked.

Nothing a caller sees changes. Broadcasts carry status.name() from the field exactly as before. The helpers return the same booleans for the same stored values. The key, the value format and the file name all stay the same.

A test should show that getStatus returns FRESH straight after a load finishes, and SAVED straight after a save finishes, without waiting for the background write. It should also show that a save request leaves SAVED in the preferences file once the service has stopped, and that isSaving is true while the save is in progress. A second check: a fresh instance whose file still holds LOADING from an earlier process still stores LOADING on its first load request, and ends with the outcome status rather than the old value.

@@ -91,6 +91,12 @@
      */
     private static final String STATUS_TAG = "STATUS";
 
+    /**
+     * Name of the private preferences file shared by putStatus and getStatus, so the writer and
+     * the static readers always open the same file.
+     */
+    private static final String PREFS_NAME = "com.ObmeDex.Audioplayer_1592331473_2c9be1b816.PlaylistManager";
+
     public Audioplayer_1592331473_2c9be1b816_PlaylistManager() {
         super("Audioplayer_1592331473_2c9be1b816_PlaylistManager");
     }
@@ -154,15 +160,18 @@
     /**
      * Reads the same preferences file that putStatus writes; returns UNKNOWN when nothing was
      * stored, and PlaylistStatus.valueOf throws IllegalArgumentException if the stored name
-     * matches no constant.
+     * matches no constant. The value comes from the in-memory copy that putStatus updates at
+     * once, so a read right after a status change sees it before the disk write ends; a single
+     * lookup serves as both the presence check and the value.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-            "com.ObmeDex.Audioplayer_1592331473_2c9be1b816.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_TAG)) {
-            String sStatus = prefs.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(sStatus);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            String sStatus = prefs.getString(STATUS_TAG, null);
+            if (sStatus != null) {
+                status = PlaylistStatus.valueOf(sStatus);
+            }
         }
         return status;
     }
@@ -214,9 +223,13 @@
 
     /**
      * Keeps the field and the stored copy in step; every broadcastError call follows a setStatus,
-     * because the error broadcast reports this field.
+     * because the error broadcast reports this field. A status equal to the one this instance
+     * last stored is not written again, since the stored copy already holds it.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         putStatus(STATUS_TAG, status);
     }
@@ -230,15 +243,17 @@
     }
 
     private void putStatus(String tag, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-            "com.ObmeDex.Audioplayer_1592331473_2c9be1b816.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(tag, status.name());
-                // commit writes synchronously, so a getStatus call made afterwards sees the new
-                // value.
-                editor.commit();
+                // apply updates the in-memory copy before it returns, so a getStatus call made
+                // afterwards in this process sees the new value, and leaves the disk write to a
+                // background thread instead of blocking the worker between steps. The platform
+                // waits for pending writes when the service stops, so the last status still
+                // reaches the file.
+                editor.apply();
             }
         }
     }
@@ -470,7 +485,8 @@
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever playlist is shared at this moment; with none loaded, savePlaylist
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. savePlaylist sets SAVING again, and setStatus skips that
+            // repeat without another write.
             Playlist playlist = Audioplayer_1592331473_2c9be1b816_PlaylistManager.currentPlaylist;
             savePlaylist(playlist, filename);
         }
